When a rewarded ad unit keeps failing to load, the controller retries every 64 seconds forever, for as long as the app is open. Automatic retries should stop after a bounded number of consecutive failures. Loading should resume only on the next normal load request.

Today `onAdLoadFailed` clears the loading flag and computes `2 << Math.min(retryCount, 5)` seconds. It posts `retryRunnable` with that delay and increments `retryCount`. Only `onAdLoaded` sets `retryCount` back to zero. So for a unit that never fills, the delays run 2, 4, 8, 16, 32 and then 64 seconds, and stay at 64 for good. That keeps up network requests and `applyMusicMute` calls with no end, which is wasteful on a device that is offline or has a misconfigured unit.

I want a fixed limit on consecutive automatic retries, kept as a constant next to `onAdLoadFailed`. Once the limit is reached, the failure handler schedules nothing and returns.

Just refusing would leave `retryCount` at the limit. The next explicit `loadAd` would then give up again after a single failure. To avoid that, the handler also sets `retryCount` back to zero when it gives up, so the next round starts its backoff from 2 s.

Explicit loads still happen from `onAdHidden` and `onAdDisplayFailed`. The owner probably also calls `rewardedController.loadAd()` when a show is requested. So stopping the automatic loop does not strand the controller.

The owner probably handles a pending reward request that arrives while nothing is loading through its own timeout. `reportShowFailure` covers that path and stays unchanged.

I considered capping by total elapsed time instead. A retry count fits the existing `retryCount` bookkeeping better and needs no timestamps.

The file header says failed loads retry with a doubling delay. It has to mention the stop as well.

Examples with a limit of 10:
- A failure while `retryCount` is 3 schedules a 16 s retry both before and after the change.
- A failure while `retryCount` is 10 today schedules a 64 s retry. With the limit it schedules nothing, logs, and leaves `retryCount` at 0.

Ten retries cover roughly six minutes in total (2+4+8+16+32+5×64 s). A test should check three things: exactly ten retries are posted before the loop stops; a later explicit `loadAd` followed by a failure schedules a 2 s retry; and a successful load in between still resets the count.

@@ -2,7 +2,8 @@
  * Keeps one rewarded ad loaded and passes its lifecycle events to the owner: start, showing,
  * reward, close (through dispatchRewardAdClosedDelayed) and failure. A loading flag gates loads,
  * and setLoading clears it on its own after 60 seconds. Failed loads retry through retryRunnable
- * with a delay that doubles up to 64 s. onAdLoaded also completes a waiting show by consuming the
+ * with a delay that doubles up to 64 s; after MAX_AUTO_RETRIES consecutive failures the retries
+ * stop until the next explicit loadAd. onAdLoaded also completes a waiting show by consuming the
  * owner's pendingReward and showing for the owner's pending placement.
  */
 package com.teltano.ad;
@@ -123,10 +124,19 @@
         loadAd();
     }
 
+    // Upper bound on consecutive automatic retries; further loads wait for an explicit loadAd.
+    private static final int MAX_AUTO_RETRIES = 10;
+
     @Override
     public void onAdLoadFailed(String placement, String message) {
         log("onAdFailedToLoad:" + message);
         setLoading(false);
+        if (retryCount >= MAX_AUTO_RETRIES) {
+            // Gives up until the next explicit loadAd; the backoff then starts over from 2 s.
+            log("retry limit reached, stop retrying");
+            retryCount = 0;
+            return;
+        }
         // 指数增长的重试间隔
         int delay = 2 << Math.min(retryCount, 5); // 在0-5次重试后，达到最大64秒
         long delayMs = TimeUnit.SECONDS.toMillis(delay);
